The state report encoder can build payloads that the decoder then misreads. The caller web id goes out with a one-byte length prefix but is never limited, so a web id longer than 255 characters gets a wrapped prefix and every later caller field shifts. The trailing order id is read back as exactly 32 bytes, yet any length is written. A short id makes decoding fail, and a long one is silently cut. Encoding should refuse such values the way it already refuses a bad caller id or phone number. A report without an order id should simply omit it, and decoding such a report should leave no order id behind.

The payload of this message has no field markers, so the encoder and the decoder only stay in step if every byte the encoder writes is read back with the same width. getBytes already protects the two fixed-width caller fields. It throws IllegalStateException when callerId is not 32 characters or callerPhoneNumber is not 11, and it does so before any caller byte is written. Two other fields in the same block have no such protection, and both can desynchronise the stream.

The first is callerWebId. The encoder converts it with getBytesISO88591, which gives one byte per character, and then writes (byte)bs.length followed by all the bytes. The comment there says the text is cut at the last whole character within 255 bytes. That holds for the UTF-8 fields, which go through getBytesUTF8 with a 255 limit. It does not hold for the web id, which is never cut. Take a web id of 300 characters. The prefix becomes (byte)300, which is 44, and then 300 bytes follow. valueOf reads the prefix as 44 & 0xFF = 44 and takes 44 bytes as the web id. It then reads the 45th character of the web id as callerNameLength, and everything after that is garbage. At exactly 255 characters the prefix is the byte -1, which the decoder masks back to 255, so 255 is the real upper bound.

The second is orderId. The encoder ends the payload with getBytesISO88591(this.orderId) and no prefix. The decoder reads a full 32 bytes whenever anything remains after the two counters. With an order id of "ORD123", six bytes trail the counters. buf.hasRemaining() is true, the 32-byte get runs short, and BufferUnderflowException is thrown, as the existing decoder comment already warns for a 1 to 31 byte tail. With a 40-character id, the decoder takes the first 32 characters and leaves 8 bytes unread, so the order id comes back silently truncated. A null orderId is handed straight to getBytesISO88591. What that produces is up to the helper, probably an exception or an empty array. Either way the outcome is not something the encoder decides.

I want the encoder to refuse what the decoder cannot read back, in the same place and style as the existing checks. For the web id, I add a check that throws IllegalStateException with "The length of callerWebId must not exceed 255" when the id is longer than 255 characters. For the order id, I add a check that throws "The length of orderId must be 32" when the id is non-empty and not 32 characters long. Both checks go after the two existing ones. A message that is wrong in several ways still reports the caller id or phone number first, as it does today. Like the existing checks, they sit inside the matchStatus == 1 block, so a report without caller data is not affected by either field.

I considered truncating the web id to 255 instead of throwing, as the UTF-8 strings are truncated. That fits free text such as a name or a destination. It does not fit an identifier, because a cut id is a different id, and the receiver would then link the call to the wrong caller without any sign of trouble. The fixed-width ids already fail loudly for that reason, so the web id should too. Padding or cutting the order id to 32 is rejected for the same reason.

A null web id is left alone. The new check only applies when the field is non-null, so whatever getBytesISO88591 does with null today still happens. This change is only about lengths the prefix cannot express.

For the order id, the payload format already treats the field as optional, since the decoder only reads it when data remains. So an absent order id has an obvious encoding: write nothing. I make the write conditional on the id being non-null and non-empty. An empty string gives no bytes today too, so for "" the output is the same as before. A null id now also ends the payload after callTotalCount, instead of depending on the helper. A caller building a report for a match with no order yet can leave the field unset and get a well-formed payload.

On the decoding side, valueOf only assigns orderId inside the hasRemaining branch. If the same instance decodes a report with an order id and then one without, the second result still carries the first order id. For this field that means the decoded message claims an order the payload never mentioned. I add an else branch that sets orderId to null, so a decoded message reports exactly what the bytes say about the order. I leave freeSeats and fee alone. The fee comments explicitly say a missing fee keeps the previous value, and nothing in this task is about them.

Several comments need to follow. The comment above the checks says "Both checks" and only explains the 32 and 11. It becomes a description of all four checks and why each width matters. The comment next to the web id prefix currently implies the web id is cut like UTF-8 text. It now says the web id is not cut and relies on the earlier check, while the UTF-8 fields below are cut at 255 bytes. The comment at the order id write gains a sentence on the empty case. The constructor's javadoc names callerId and the phone number as the values that are only checked at encoding time; it should name the web id and order id too. The field docs for callerWebId and orderId each gain a line stating the allowed length, so someone setting them through the setters knows the limit.

Nothing about the wire format changes. Every payload that decoded correctly before is encoded byte for byte the same: a web id of 255 characters or fewer, and an order id that is 32 characters or empty. The only new outcomes are an exception for inputs that used to produce a payload the decoder would misread, and an omitted field for a null order id. Calls like the test client's, which builds an EMPTY report with matchStatus 2, never enter the caller block and see no difference.

Edge cases I want to pin down are the boundaries. A 255-character web id must encode with a prefix byte of -1 and decode back unchanged. A 256-character one must throw. A 32-character order id must round-trip. Lengths 31 and 33 must throw. Both null and "" must produce a payload that ends right after the two 4-byte counters, and decoding that payload must give a null orderId.

A test should also check that a failed check returns no payload at all, since the exception is thrown before getBytes reaches flip. It should also check that a reused instance decoding first a report with an order id and then one without ends with orderId null. Finally, for one fully populated VIP report, encoding and then decoding should give back every field, which is the contract this class relies on.

@@ -59,6 +59,7 @@
 
     /**
      * 乘客WebId
+     * At most 255 characters, because it is sent with a one-byte length prefix and is not cut.
      */
     private String callerWebId;
 
@@ -154,6 +155,8 @@
     
     /**
      * 订单ID
+     * Either null or empty, in which case it is left out of the payload, or exactly 32
+     * characters, the width valueOf reads.
      */
     private String orderId;
     
@@ -162,9 +165,9 @@
     }
 
     /**
-     * Only assigns fields; no check runs until getBytes, so a bad callerId or phone number is
-     * reported at encoding time, not here. callerNameLength is not set by this constructor; only
-     * valueOf fills it.
+     * Only assigns fields; no check runs until getBytes, so a bad callerId, callerWebId, phone
+     * number or orderId is reported at encoding time, not here. callerNameLength is not set by
+     * this constructor; only valueOf fills it.
      */
     public SendStateMessage(int taxiDeviceId, TaxiState taxiState, byte freeSeats, byte matchStatus,
             Date matchStartTime, String callerId, String callerWebId, String callerName, short matchNumber,
@@ -232,16 +235,24 @@
         // Only the value 1 adds caller data; any other status, such as 0 or 2, ends the payload
         // after the status byte.
         if (this.matchStatus == (byte) 1) {
-            // Both checks run before any caller byte is written, so a failure throws
+            // All checks run before any caller byte is written, so a failure throws
             // IllegalStateException and no payload is returned. The 32 and 11 match the
             // fixed-width reads of callerId and phone number in valueOf, where these fields have
-            // no length prefix.
+            // no length prefix. The web id is limited to 255 because its one-byte prefix cannot
+            // express more, and a non-empty order id must be 32 because valueOf reads exactly
+            // that many bytes for it.
             if (this.callerId==null 
                     || this.callerId.length()!=32)
                 throw new IllegalStateException("The length of callerId must be 32");
             if (this.callerPhoneNumber==null 
                     || this.callerPhoneNumber.length()!=11)
                 throw new IllegalStateException("The length of callerPhoneNumber must be 11");
+            if (this.callerWebId != null
+                    && this.callerWebId.length() > 255)
+                throw new IllegalStateException("The length of callerWebId must not exceed 255");
+            if (this.orderId != null && this.orderId.length() != 0
+                    && this.orderId.length() != 32)
+                throw new IllegalStateException("The length of orderId must be 32");
             
             // Written as epoch milliseconds in an 8-byte long, so matchStartTime must be non-null
             // whenever the status is 1.
@@ -252,7 +263,9 @@
 
             byte[] bs = StringUtils.getBytesISO88591(this.callerWebId);
             // Each string length prefix is one byte, and valueOf reads it as an unsigned byte.
-            // UTF-8 text is therefore cut at the last whole character within 255 bytes.
+            // The web id is ISO-8859-1, one byte per character, and is not cut; the check above
+            // keeps it within 255. The UTF-8 strings below are cut at the last whole character
+            // within 255 bytes instead.
             buf.put((byte)bs.length);
             buf.put(bs);
 
@@ -316,7 +329,11 @@
             
             // The order id closes the payload with no length prefix. valueOf reads 32 bytes for it
             // only when data remains, so a payload that stops after the counters still decodes.
-            buf.put(StringUtils.getBytesISO88591(this.orderId));
+            // The check above allows only an empty id or one of exactly 32 characters; a null or
+            // empty id writes nothing at all, so the payload ends after the counters.
+            if (this.orderId != null && this.orderId.length() != 0) {
+                buf.put(StringUtils.getBytesISO88591(this.orderId));
+            }
         }
 
         // Flip caps the output at the written length, so the returned array matches the payload
@@ -416,6 +433,10 @@
                 buf.get(bs);
                 
                 this.orderId = StringUtils.newStringISO88591(bs);
+            } else {
+                // Without the trailing field the report carries no order id, so an earlier value
+                // is not left behind on a reused instance.
+                this.orderId = null;
             }
         }
     }
